The onboarding prompts are one flat list of key, title and body, and nothing says when each prompt applies. A screen that wants to know what it still has to explain must hard-code its own selection of prompts, and a newly added prompt can easily be forgotten.

Each prompt should state the situation it belongs to, such as the home screen, receiving an order or waiting for an extra biker. It should also be possible to ask for the prompts of one situation that have not been shown yet, in a stable order. Existing keys, texts and ordinals must stay as they are.

OnBoardingEnum carries three strings per constant: key, title and body. That is enough to draw one prompt once somebody has chosen it, but it does not help with the choice. The only collection the enum offers is values(), which mixes prompts for very different moments. NFCBtn is about contacting support, while ExtraBiker tells a helping biker how to call the main one. A caller that wants the prompts for one moment has to know the constants by name and keep that selection somewhere else.

The cause is that the situation is only implied by the constant names and the Persian text, so no code can query it. I want it to be a property of the prompt. With that in place, finding what is left to show is a filter over values() with two conditions: the prompt belongs to the requested situation, and its key has not been shown yet.

I define the situations so that every prompt in one group can sensibly be offered at the same time. This is why ExtraBiker and WaitingExtraBiker must not share a group. The first addresses the biker who is helping, and the second addresses the biker who has asked for help, so a common group would offer one of them to the wrong person. The result is six stages: home, an assigned order, assisting the main biker, awaiting an extra biker, receiving and delivering. Some of them hold a single prompt, which I accept in exchange for a clear meaning.

The constructor already takes key, title and body, so a fourth argument is the obvious alternative. It would work, but it would spread the grouping over all ten entries, and a reader would have to scroll through long text to see which prompts belong together. A computed stage property with a when over the constants puts the whole mapping in one short block. Because the when is used as an expression and has no else branch, a new constant without a stage fails to compile. A constructor argument with a default value would lose that protection, since a forgotten stage would silently become the default one.

The query should not know where the shown state is kept. SecurePreferences is in the same package and is probably where such flags end up, but an enum that depends on it would be hard to use in a plain unit test. I therefore let pending take a function from key to Boolean. The caller passes its own lookup, and the existing key strings stay the only identity a prompt has. The lookup runs only for prompts of the requested stage, because the stage comparison comes first in the condition.

Take a biker who is receiving an order and has already seen the prompt with the key CHANGE_PRIORITY_OF_RECEIVING_THE_ORDER_ON_BOARDING_PROMPT. Today, filtering values() by that key alone leaves nine of the ten constants, including NFCBtn and ExtraBiker, and the caller must discard the irrelevant ones by hand. With the new query, Stage.ReceivingOrder gives a list that holds only CheckProductItems. If nothing has been shown yet, the same stage gives CheckProductItems followed by ChangePriorityOfReceivingTheOrder. If both have been shown, the list is empty.

That order follows from the declarations, since filter keeps the order of values() and ChangePriorityOfReceivingTheOrder is the last constant. One could argue that choosing a shop should be explained before checking its items. Moving the constants would change their ordinals, though, and a separate position number would be one more value to maintain, so I keep declaration order. The comment on ordering must then say that it now determines the result of pending as well.

Two more comments need attention. The one above the last entry speaks of a trailing comma before the closing brace, which stops being true once a semicolon and members follow the entries. It should say where a new entry goes and that the entry needs both a key and a stage. The comment on ExtraBiker and WaitingExtraBiker should explain why their stages differ. For existing callers the change only adds members: the constructor, the constants, their strings and their order are untouched.

A test should pin down that the pending lists of all stages, with nothing shown, together contain every constant exactly once. It should also check that a shown key removes only its own prompt, that a fully shown stage gives an empty list, and that ExtraBiker and WaitingExtraBiker never appear in the same result. A recording lookup can confirm that no keys from other stages are queried.

@@ -7,11 +7,14 @@
 /**
  * The title and body are hard-coded string literals, not string resources, so resource qualifiers
  * cannot swap them per locale.
+ *
+ * Each prompt also belongs to one [Stage], the situation in which it makes sense to the biker.
+ * [pending] uses the stage to list the prompts that are still left to show.
  */
 enum class OnBoardingEnum(val key: String, val title: String, val body: String) {
     /**
-     * Declaration order sets each constant's ordinal and the order of values(), so reordering
-     * entries changes both.
+     * Declaration order sets each constant's ordinal, the order of values() and the order in
+     * which [pending] returns prompts, so reordering entries changes all three.
      */
     NFCBtn(
         key = "NFC_BTN_ON_BOARDING_PROMPT",
@@ -43,7 +46,9 @@
         body = "در صورتی که قصد رد‌کردن سفارش را دارید می‌توانید از این دکمه استفاده کنید."
     ),
     /**
-     * ExtraBiker and WaitingExtraBiker are separate prompts with distinct keys and text.
+     * ExtraBiker and WaitingExtraBiker are separate prompts with distinct keys and text. Their
+     * stages differ too: the first addresses the helping biker, the second the biker who asked
+     * for help.
      */
     ExtraBiker(
         key = "EXTRA_BIKER_ON_BOARDING_PROMPT",
@@ -70,12 +75,52 @@
         body = "شما می‌توانید اولویت تحویل سفارش‌ها را تغییر دهید. برای این منظور روی کارت سفارش مد نظرتان کلیک کنید."
     ),
     /**
-     * The trailing comma before the closing brace is legal Kotlin. A new entry added after it
-     * needs its own key.
+     * The semicolon after the trailing comma ends the list of entries. A new entry goes before
+     * that semicolon and needs its own key and a branch in [stage].
      */
     ChangePriorityOfReceivingTheOrder(
         key = "CHANGE_PRIORITY_OF_RECEIVING_THE_ORDER_ON_BOARDING_PROMPT",
         title = "تغییر اولویت دریافت سفارش",
         body = "شما می‌توانید اولویت دریافت سفارش‌ها را تغییر دهید. برای این منظور روی کارت فروشگاه مد نظرتان کلیک کنید."
     ),
+    ;
+
+    /**
+     * The situation this prompt belongs to. There is no else branch on purpose, so a new entry
+     * does not compile until it has a stage.
+     */
+    val stage: Stage
+        get() = when (this) {
+            NFCBtn,
+            DailyIncome,
+            DashboardBtn,
+            ActiveBikerBtn -> Stage.Home
+            RejectBikerBtn -> Stage.OrderAssigned
+            ExtraBiker -> Stage.AssistingMainBiker
+            WaitingExtraBiker -> Stage.AwaitingExtraBiker
+            CheckProductItems,
+            ChangePriorityOfReceivingTheOrder -> Stage.ReceivingOrder
+            ChangePriorityOfDeliveringTheOrder -> Stage.DeliveringOrder
+        }
+
+    /**
+     * Prompts share a stage only if they can sensibly be offered to the same biker together.
+     */
+    enum class Stage {
+        Home,
+        OrderAssigned,
+        AssistingMainBiker,
+        AwaitingExtraBiker,
+        ReceivingOrder,
+        DeliveringOrder,
+    }
+
+    companion object {
+        /**
+         * Returns the prompts of [stage] that are not shown yet, in declaration order. [isShown]
+         * receives the key of a prompt and is asked only about prompts of that stage.
+         */
+        fun pending(stage: Stage, isShown: (String) -> Boolean): List<OnBoardingEnum> =
+            values().filter { it.stage == stage && !isShown(it.key) }
+    }
 }
